The lock and unlock command strings are built from their byte sequences with the platform's default charset. On a JVM whose default charset is not ASCII-compatible, the characters sent to the scanner would quietly differ from the intended bytes. If someone later puts a byte above 127 into either sequence, the default charset substitutes or remaps it and nothing reports the mistake. The two strings should come out the same on every platform. An invalid byte should stop class initialization with a message that names the sequence, the byte's position and its value.

Two static blocks build SET_COMMAND_LOCK and SET_COMMAND_UNLOCK by calling new String(HEX_LOCK) and new String(HEX_UNLOCK). The comment on the lock block says plainly that this decodes with the platform default charset. It also says the result only has the codes 15, 75 and 3 because those bytes are below 128 and the charset is assumed to be ASCII-compatible. The correctness of two protocol strings therefore rests on an environment property nobody checks, and the same decoding step would silently mishandle any bad byte.

There are two failure modes. On a JVM whose default charset is not ASCII-compatible, an EBCDIC code page for example, 75 does not decode to 'K', so the lock sequence changes without any error. The second mode is a maintainer edit. HEX_LOCK and HEX_UNLOCK are hand-written literals, and the surrounding javadoc ties their elements to HEX_F, HEX_K, HEX_STX and HEX_ETX. Suppose someone writes a value above 127, such as (byte) 0x83, into one of them. Under a UTF-8 default the decoder replaces it with U+FFFD. Under a single-byte Windows code page it becomes some unrelated character. In both cases the class initializes normally and the device receives the wrong thing.

I want one decoding path that fixes the charset to US-ASCII and rejects anything outside 7 bits before decoding, with an error message that points at the cause. I will add a private static helper that takes the constant's name and the bytes. It checks that the array is not empty and that no byte is negative. Java bytes are signed, so every value from 128 to 255 reads as negative, which makes "less than zero" the exact test for leaving the ASCII range. It then returns new String(bytes, StandardCharsets.US_ASCII). The message reports the unsigned value through & 0xFF, because a maintainer wrote the literal as 131 or 0x83 and would not recognise -125. Both static blocks call this helper, and StandardCharsets needs a new import.

I considered a CharsetDecoder set to CodingErrorAction.REPORT instead. It would throw on malformed input, but its exception says nothing about which constant or which position failed, and it takes more setup for a three-byte array. I also considered passing only the charset to the existing constructor. That fixes the platform dependence, but US-ASCII decoding still replaces high bytes silently, so the edit mistake would go unreported. The explicit loop covers both problems and keeps the message specific.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError with my IllegalArgumentException as its cause, so the message reaches whoever triggers class loading first. KDCCommand's reads of CMD_TERMINATOR and CMD_ON/CMD_OFF do not load this class, since those are compile-time constants that are inlined, so a bad edit would fail wherever SET_COMMAND_LOCK or SET_COMMAND_UNLOCK is first read. That is the point: an immediate, descriptive failure instead of a scanner that ignores the lock command. The helper is private and the public constants keep their names and types, so nothing that reads them needs to change.

Both static blocks carry comments about decoding with the default charset. Those comments become false, so I rewrite them to say the decoding now goes through the helper as US-ASCII. The ordering remark stays, because the blocks still read HEX_LOCK and HEX_UNLOCK by simple name and must stay below their declarations. Calling a static method declared later in the class is legal, so the helper can sit near the end, ahead of Options.

For the current values nothing changes on an ASCII-compatible platform. HEX_LOCK { 15, 75, 3 } gives the three chars with codes 15, 75 and 3 before and after. HEX_UNLOCK { 15, 75, 2 } gives codes 15, 75 and 2. Now take a hypothetical edit to { 15, 75, (byte) 0x83 }. Today, under a UTF-8 default, that yields \u000F, 'K' and \uFFFD with no error. After the change, initialization fails with "HEX_LOCK byte 2 is 131, outside the 7-bit ASCII range 0 to 127". An empty array would fail with "HEX_LOCK must hold at least one byte" instead of producing an empty command.

A test should pin several things. SET_COMMAND_LOCK.length() is 3 and its chars equal the HEX_LOCK bytes, with the same check for the unlock pair. The last char of each is HEX_STX and HEX_ETX respectively. These should hold whatever file.encoding the test JVM runs with. Because the helper is private, checking the rejection path directly would need reflection or a package-level test hook. It is probably enough to assert the round trip for the two real sequences.

@@ -8,6 +8,8 @@
  */
 package pelvatia.kdc.sdk;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Has no explicit constructor; every member is static, so callers use the constants without an
  * instance.
@@ -28,10 +30,10 @@
 
 	static {
 		// This block must stay below HEX_LOCK: Java runs static initializers in textual order and
-		// rejects a read of HEX_LOCK by simple name ahead of its declaration. new String(byte[])
-		// decodes with the platform default charset, and since 15, 75 and 3 are all below 128, an
-		// ASCII-compatible charset yields three chars with those same codes.
-		SET_COMMAND_LOCK = new String(HEX_LOCK);
+		// rejects a read of HEX_LOCK by simple name ahead of its declaration. asciiCommand rejects
+		// any byte above 127 and decodes as US-ASCII, so on every platform this yields three chars
+		// with the codes 15, 75 and 3.
+		SET_COMMAND_LOCK = asciiCommand("HEX_LOCK", HEX_LOCK);
 	}
 
 	/**
@@ -40,9 +42,9 @@
 	public static final byte[] HEX_UNLOCK = { 15, 75, 2 };
 
 	static {
-		// The same ordering rule as the lock block applies: it must follow HEX_UNLOCK, and it
-		// yields a three-char string whose last char has code 2.
-		SET_COMMAND_UNLOCK = new String(HEX_UNLOCK);
+		// The same ordering rule and the same US-ASCII decoding as the lock block apply: it must
+		// follow HEX_UNLOCK, and it yields a three-char string whose last char has code 2.
+		SET_COMMAND_UNLOCK = asciiCommand("HEX_UNLOCK", HEX_UNLOCK);
 	}
 
 	/**
@@ -433,6 +435,26 @@
 	public static final String GET_MEMORY_LEFT = "GnS1";
 	public static final String GET_AIM_ID_SETTING = "GEGA";
 	public static final String SET_AIM_ID_SETTING = "GESA";
+
+	/**
+	 * Turns a command byte sequence into its String form. Every byte must be 7-bit ASCII (0 to
+	 * 127), and the bytes are decoded as US-ASCII so the result does not depend on the platform
+	 * default charset. An empty or out-of-range sequence fails with a message naming the constant,
+	 * the offending index and its unsigned value; during class initialization this surfaces as
+	 * the cause of an ExceptionInInitializerError.
+	 */
+	private static String asciiCommand(String name, byte[] bytes) {
+		if (bytes.length == 0) {
+			throw new IllegalArgumentException(name + " must hold at least one byte");
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] < 0) {
+				throw new IllegalArgumentException(name + " byte " + i + " is " + (bytes[i] & 0xFF)
+						+ ", outside the 7-bit ASCII range 0 to 127");
+			}
+		}
+		return new String(bytes, StandardCharsets.US_ASCII);
+	}
 	/**
 	 * Eight single-bit flags from 1 to 128, one per bit of a byte, which can be OR-ed into an int
 	 * and tested with &. For example, BLUETOOTH_POWER | BLUETOOTH_AUTO_CONNECT is 2 | 8 = 10, and
